The External bridge test only ever runs one External at a time, and the outside half always doubles no matter what AlgorithmType was set. So nothing shows that each running External keeps its own type, or that outputs reach the right algorithm when two run at once. The outside thread is also started inside the one test, so a second External test would have to start another looping thread. Wanted: the outside half honours a second type that negates, starts only once for all External tests, and a new test runs a doubler and a negator together.

Today `externalSide` is one loop that polls External's three static queues: initializing, properties set and data ready. Once an algorithm is ready it reads input 0 as float64 values and doubles them. It copies the time reference from the input and marks the process complete. The only place it looks at `getAlgorithmType()` is the properties-set branch, where "bad" triggers a validation exception. The data path ignores the type completely, so a test cannot tell whether the bridge kept the type of each External apart.

The test `externalSideActsAsTheSlave` builds the thread itself: `new Thread(BridgeTest::externalSide)`, marks it daemon and starts it. That works for one test. If I add a second External test the same way, every test run leaves one more busy-looping daemon thread behind. Those threads would also compete for the same static queues. The outcome would still be correct, because every copy behaves the same, but that is an accident I do not want to rely on, especially once the outside half behaves differently per type.

So I want two things. First, the outside half should pick its transformation from the External it is serving. A type of "negate" negates each value. Any other type, including the existing "doubler", doubles as before. Second, the thread should be started exactly once and shared. The simplest way is a private static `Thread side` field and a `synchronized` helper, `startExternalSide`, which returns early if the field is already set. Otherwise it builds, daemonizes and starts the thread, with the daemon comment moved along with that code. Both External tests call this helper first. JUnit may run the tests in either order, and the synchronized check means whichever runs first starts the thread and the other reuses it.

I could instead start the thread from a `@BeforeAll` method. But the ChatHost test does not need the thread, and the helper keeps the dependency visible in the tests that have it. I also thought about letting the second test add its own differently-behaving loop. That would give two pollers that disagree about what to do with a ready External, and which one wins would depend on timing. One poller that switches on the type is deterministic.

In the data-ready branch I read `"negate".equals(ext.getAlgorithmType())` once per batch. Putting the literal first matches the null-safe intent, although the other branch already calls `equals` on the getter. Then each value becomes either `-values[i]` or `values[i] * 2`. `PutTimeRef` and `PutDataAsFloat64` stay as they are, so timestamps are still copied from input 0. The Javadoc on `externalSide` says the values are doubled, and the class header comment describes the daemon thread without saying it is shared. They need to mention negation by type and the single shared thread, otherwise they become false.

The new test, `externalSideKeepsEachAlgorithmsType`, makes one unique source name and two unique algorithm names. It starts one External as "doubler" and one as "negate", both reading `src + "/x"`, using the same `started(...)` call pattern the existing tests use. It asserts that `getProperties()` reports the right type for each. Then it flushes once with times 1 and 2 and values 1.5 and 2.5, exactly like the existing test, and awaits two points on each algorithm's `/Output`. The doubler must give 3 and 5. The negator must give -1.5 and -2.5. Finally it stops both.

Here is what the example gives under each version. Under the current lines, a "negate" External would still have its data doubled. Its output would read 3 and 5, and the new assertion would fail, which is the gap this test exposes. Under the new lines, the doubler's batch of 1.5 and 2.5 becomes 3 and 5, unchanged from today. The negator's identical batch becomes -1.5 and -2.5. Because both algorithms subscribe to the same source channel, one flush feeds both, and each result depends only on the type of the External that comes off the queue.

There are some edge cases. The existing "bad" path is untouched: the properties-set branch still sets the exception only for "bad" and then calls `propertiesSetComplete(false)`. The message check in the older test still holds. A type that is neither "negate" nor "bad" falls through to doubling, so "doubler" keeps its current behaviour and the older assertion of 3 and 5 stays valid. The negator's output keeps the input timestamps, so `await` on its channel should see two points just as it does for the doubler. Running the two tests in either order works, because the poller is shared and a failed External from the "bad" case never reaches the data-ready queue. Probably nothing leaves a half-set-up External waiting there, but that is behaviour of External I would still want to check.

The tolerance on the array comparisons stays at 1e-12, which is plenty for exact halves. I keep `ext.stop()` in the old test and call `stop()` on both algorithms in the new one, so the executive does not keep the two test algorithms running. No Rig helper changes and no new imports are needed. `Algorithm` and the static Rig and Assertions imports already cover everything the new code calls.

What the new test pins down is that the bridge hands the outside half the right External object for each data-ready event. It also checks that `getAlgorithmType()` on that object reflects the properties set for that specific algorithm, not the most recent one. If the bridge ever mixed up instances or shared the type statically, one of the two output assertions would catch it.

@@ -1,7 +1,8 @@
 /*
- * Tests two algorithms through the executive using the static Rig helpers. A daemon thread plays
- * External's outside half through External's static queues, and ChatHost is exercised by posting
- * lines through a Sink request.
+ * Tests two algorithms through the executive using the static Rig helpers. A daemon thread, started
+ * once and shared by the External tests, plays External's outside half through External's static
+ * queues, doubling or negating by AlgorithmType, and ChatHost is exercised by posting lines through
+ * a Sink request.
  */
 package com.tormerel.algorithms.server;
 
@@ -19,7 +20,22 @@
 
 class BridgeTest {
 
-  /** Plays the external side: one input, one output, values doubled; AlgorithmType "bad" fails. */
+  /** The one thread playing the external side, or null until an External test first needs it. */
+  private static Thread side;
+
+  /** Starts the external side once; every test that creates an External shares the same thread. */
+  private static synchronized void startExternalSide() {
+    if (side != null) return;
+    side = new Thread(BridgeTest::externalSide);
+    // The thread loops forever, so marking it as a daemon lets the JVM exit when the tests finish.
+    side.setDaemon(true);
+    side.start();
+  }
+
+  /**
+   * Plays the external side: one input, one output, values negated when AlgorithmType is "negate"
+   * and doubled otherwise; AlgorithmType "bad" fails.
+   */
   private static void externalSide() {
     while (true) {
       External ext = External.popInitializing();
@@ -40,7 +56,9 @@
       ext = External.popDataReady();
       if (ext != null) {
         double[] values = ext.getSubscribeInput().GetDataAsFloat64(0);
-        for (int i = 0; i < values.length; i++) values[i] *= 2;
+        // Each External is served by its own type, so a doubler and a negator can run side by side.
+        boolean negate = "negate".equals(ext.getAlgorithmType());
+        for (int i = 0; i < values.length; i++) values[i] = negate ? -values[i] : values[i] * 2;
         // Copies the timestamps of input 0, so each doubled value keeps its input's time.
         ext.getOutput().PutTimeRef(ext.getSubscribeInput(), 0);
         ext.getOutput().PutDataAsFloat64(0, values);
@@ -51,10 +69,7 @@
 
   @Test
   void externalSideActsAsTheSlave() throws Exception {
-    Thread side = new Thread(BridgeTest::externalSide);
-    // The thread loops forever, so marking it as a daemon lets the JVM exit when the tests finish.
-    side.setDaemon(true);
-    side.start();
+    startExternalSide();
     String src = unique("outside"), name = unique("external");
     Algorithm ext = client().createAlgorithm("External");
     // The message equals "bad type" exactly because Fault takes the cause's message as its own.
@@ -66,6 +81,25 @@
     // The inputs 1.5 and 2.5, doubled by externalSide, give 3 and 5.
     assertArrayEquals(new double[] {3, 5}, doubles(await(2, name + "/Output"), name + "/Output"), 1e-12);
     ext.stop();
+  }
+
+  @Test
+  void externalSideKeepsEachAlgorithmsType() throws Exception {
+    startExternalSide();
+    String src = unique("outside"), doubled = unique("doubled"), negated = unique("negated");
+    Algorithm doubler =
+        started(client().createAlgorithm("External"), "AlgorithmType", "doubler", "Name", doubled, "InputChannels", new String[] {src + "/x"});
+    Algorithm negator =
+        started(client().createAlgorithm("External"), "AlgorithmType", "negate", "Name", negated, "InputChannels", new String[] {src + "/x"});
+    assertEquals("doubler", doubler.getProperties().get("AlgorithmType"));
+    assertEquals("negate", negator.getProperties().get("AlgorithmType"));
+    // One flush feeds both, since they read the same source channel.
+    flush(src, new double[] {1, 2}, "x", new double[] {1.5, 2.5});
+    // The doubler gives 3 and 5 while the negator, running at the same time, gives -1.5 and -2.5.
+    assertArrayEquals(new double[] {3, 5}, doubles(await(2, doubled + "/Output"), doubled + "/Output"), 1e-12);
+    assertArrayEquals(new double[] {-1.5, -2.5}, doubles(await(2, negated + "/Output"), negated + "/Output"), 1e-12);
+    doubler.stop();
+    negator.stop();
   }
 
   private static ChannelMap post(Sink sink, String channel, String line) throws Exception {
